The startup tests only follow one path: no account type is stored, the login screen opens, a login happens, and the driver main screen opens. Two everyday situations are not covered. The first is an app start where the session store already holds an account type. The second is a start after an empty session result has cleared that type. The fake session store always begins empty, so the first situation cannot be set up at all. Please cover both, so that a regression which skips the login or asks for it needlessly is caught. Every existing check must stay.

The existing startup test builds a provider on a `SessionStoreImpl`, runs the startup flow and expects `LoginActivity`. It then saves the account type of a login, runs the flow again and expects `DriverMainActivity`. That is the direction from signed out to signed in, within one provider. Nothing checks a store that is already filled at the first startup, and nothing checks the way back to the login.

Both gaps matter because they are ordinary situations for a driver. Someone who logged in yesterday should land on the main screen today, and someone whose session has come back empty should see the login. If the starter looked only at logins made during the current run, or if it ignored a cleared account type, the present test would still pass.

The first gap comes from the fake. The anonymous `SessionStore` inside `provider` appends each saved type to `accountTypes` and answers `current()` with `accountTypes.lastOrNull()`. A new fake therefore always answers null until something is saved through it. I could save a type through a login closure first, but that is the path the existing test already takes. What I want is a store that holds a type before its provider has done anything.

So I give the fake a name, `RecordingSessionStore`, and an optional constructor argument `kept`, which is null by default. It still records every save in its own list, `saved`. With no argument it behaves as the anonymous object does: `current()` is null at first and the last saved type afterwards. The login test reads the same three values from `sessionStore.saved` as it reads from `accountTypes` today, so that check keeps its full strength.

The delicate part is what `current()` answers after a null save. The short form `saved.lastOrNull() ?: kept` looks natural, but it is wrong here. With `kept` set to `DRIVER` and one null in `saved`, it would fall back to `DRIVER` and hide the very case I want to test. I therefore ask whether `saved` is empty: if it is, the answer is `kept`, and otherwise it is `saved.last()`, even when that is null.

With concrete values, the present fake answers null, then `DRIVER` after a `DRIVER` save, then null after an empty session, and it has no way to begin with `DRIVER`. The new fake built with `AccountTypes.DRIVER` answers `DRIVER` while `saved` is empty. Once `NetworkSessionResult()` has gone through `AuthenticationProviderCreateSessionClosure2`, `saved` holds a single null and `current()` answers null. The login test already expects that closure to record a null for an empty result, so I am relying on behaviour that is pinned down elsewhere in the class.

A second startup scenario also needs its own provider and starter. Today the startup test repeats the whole `AuthenticationProvider` construction, and the only real difference from the shared `provider` is the session store. A third copy of that argument list would be hard to read and easy to get wrong. I move the construction into `providerOn`, which takes the store, and the shared `provider` becomes one call to it. The function reads fields such as `keyValueStore`, `tokens`, `events` and `builder` while the test instance is being initialised, so `provider` has to stay below them, as it does now.

The starter gets the same treatment. Its constructor takes many proxies and a few literals, and only the provider and the host activity vary between scenarios. `starterOn` keeps those arguments exactly as they are. `screenOpenedOn` runs the startup flow to completion and returns the class name of the next started activity, which are the two steps the test spells out twice today. Each expectation then becomes one line, and the comparison itself is unchanged.

I keep `SessionStoreImpl` in the existing startup test and do not switch it to the fake. That test exercises the real store together with the provider and the starter, and replacing the store would quietly loosen it. It also goes on using one starter and one host for both runs, so it still shows that a starter notices a change between two startups. Only its setup gets shorter.

The new test starts from a store that keeps `DRIVER`. The first startup must open `DriverMainActivity` with no login beforehand. Then an empty session result goes through the session closure, and the next startup on the same starter must open `LoginActivity`. Keeping both steps in one test is deliberate, because the second expectation only means something once the first has shown that the kept type was really in use.

I make two assumptions about code outside this class. The provider probably passes the store's `current()` on to the starter, as the existing test suggests by moving on once a type is saved. The main screen startup probably launches a single activity as well; if it launched a second one, `nextStartedActivity` would return that leftover before the login, and the last assertion would fail. Both are worth confirming when the test first runs. I leave a `PASSENGER` type out of the startup scenarios, since I have no basis here for saying which screen the driver app should open for it.

Some comments have to follow the code. The header speaks of a single session starter test and one transition, so it should also mention the kept type and the way back to the login. The comment on the fake names `accountTypes`, which no longer exists, and the one in the startup test refers to the test's list. No production code is involved, and no new import is needed, because every type the helpers mention is already used in this class.

@@ -4,9 +4,10 @@
  * tests read back. Results pushed into the provider's result subject flow out through
  * observeStates. Along the way they publish authentication events and publish and store carried
  * tokens, and an authenticated state naming no provider ends the stream with an error. Separate
- * closures taking the provider save account types into the session store. The session starter test
- * shows the startup flow moving from the login screen to the driver main screen once such a type
- * is saved.
+ * closures taking the provider save account types into the session store. The session starter tests
+ * show the startup flow moving from the login screen to the driver main screen once such a type
+ * is saved, opening the main screen at once when the store already holds one, and going back to
+ * the login after an empty session.
  */
 package com.elnovio.authentication
 
@@ -56,7 +57,7 @@
      * reads it as "ElnovioToken" to "t1".
      */
     private val stored = mutableListOf<Any?>()
-    private val accountTypes = mutableListOf<AccountTypes?>()
+    private val sessionStore = RecordingSessionStore()
     /**
      * Every proxied call answers null; only calls named store leave a trace in stored.
      */
@@ -72,12 +73,21 @@
     private val tokens = BehaviorSubject.create<String>()
     private val builder = Retrofit.Builder().baseUrl("http://localhost/")
     /**
-     * The fake session store appends each saved type to accountTypes and reports the last one as
-     * current, or null before any save.
-     */
-    private val provider = AuthenticationProvider(
-        keyValueStore, ApplicationProvider.getApplicationContext(), tokens, events, PublishSubject.create(),
-        object : SessionStore { override fun saveAccountType(accountType: AccountTypes?) { accountTypes += accountType }; override fun current() = accountTypes.lastOrNull() }, builder,
+     * Records each saved type and reports the last one as current, even when that is null. Before
+     * any save it reports kept, the type an earlier run would have left behind.
+     */
+    private class RecordingSessionStore(private val kept: AccountTypes? = null) : SessionStore {
+        val saved = mutableListOf<AccountTypes?>()
+        override fun saveAccountType(accountType: AccountTypes?) { saved += accountType }
+        override fun current() = if (saved.isEmpty()) kept else saved.last()
+    }
+    private val provider = providerOn(sessionStore)
+
+    /**
+     * Builds a provider that keeps its account types in the given store, on the shared fakes.
+     */
+    private fun providerOn(sessionStore: SessionStore) = AuthenticationProvider(
+        keyValueStore, ApplicationProvider.getApplicationContext(), tokens, events, PublishSubject.create(), sessionStore, builder,
         HttpApiClient(tokens, Schedulers.trampoline(), io.reactivex.rxjava3.schedulers.Schedulers.trampoline(), builder, builder)
     )
 
@@ -157,7 +167,7 @@
         AuthenticationProviderLoginFacebookClosure(provider)(NetworkSessionResult(AccountTypes.PASSENGER))
         AuthenticationProviderCreateSessionClosure2(provider)(NetworkSessionResult())
 
-        assertEquals(listOf(AccountTypes.DRIVER, AccountTypes.PASSENGER, null), accountTypes)
+        assertEquals(listOf(AccountTypes.DRIVER, AccountTypes.PASSENGER, null), sessionStore.saved)
     }
 
     /**
@@ -166,26 +176,49 @@
     private inline fun <reified T> proxy(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
+    /**
+     * Builds a session starter on the given provider and host, with proxies for its other services.
+     */
+    private fun starterOn(session: AuthenticationProvider, host: Activity) =
+        DriverSessionStarter(proxy(), proxy(), proxy(), session, proxy(), proxy(), 1, "1.0", "driver",
+            io.reactivex.rxjava3.schedulers.Schedulers.trampoline(), proxy(), proxy(), proxy(), host, host)
+
+    /**
+     * Runs the startup flow to its end and returns the class name of the next screen host opened.
+     */
+    private fun DriverSessionStarter.screenOpenedOn(host: Activity): String? {
+        buildStartupFlow().blockingAwait()
+        return shadowOf(host).nextStartedActivity.component?.className
+    }
+
     @Test
     fun `the session starter opens the login until a login keeps the session's account type, then the main screen without a config`() {
-        // Unlike provider, this one keeps account types in a SessionStoreImpl rather than in the
-        // test's list.
-        val session = AuthenticationProvider(
-            keyValueStore, ApplicationProvider.getApplicationContext(), tokens, events, PublishSubject.create(), SessionStoreImpl(), builder,
-            HttpApiClient(tokens, Schedulers.trampoline(), io.reactivex.rxjava3.schedulers.Schedulers.trampoline(), builder, builder)
-        )
+        // Unlike provider, this one keeps account types in a SessionStoreImpl rather than in a
+        // RecordingSessionStore.
+        val session = providerOn(SessionStoreImpl())
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val starter = DriverSessionStarter(proxy(), proxy(), proxy(), session, proxy(), proxy(), 1, "1.0", "driver",
-            io.reactivex.rxjava3.schedulers.Schedulers.trampoline(), proxy(), proxy(), proxy(), host, host)
+        val starter = starterOn(session, host)
 
         // With no account type saved yet, the startup flow opens the login screen.
-        starter.buildStartupFlow().blockingAwait()
-        assertEquals(LoginActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
+        assertEquals(LoginActivity::class.java.name, starter.screenOpenedOn(host))
 
         // After this login's DRIVER account type is saved, the next startup flow opens the driver
         // main screen.
         AuthenticationProviderAuthenticateClosure3(session)(login(AuthenticationStates.Authenticated))
-        starter.buildStartupFlow().blockingAwait()
-        assertEquals(DriverMainActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
+        assertEquals(DriverMainActivity::class.java.name, starter.screenOpenedOn(host))
+    }
+
+    @Test
+    fun `the session starter opens the main screen at once on a kept account type, and the login after an empty session`() {
+        val session = providerOn(RecordingSessionStore(AccountTypes.DRIVER))
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val starter = starterOn(session, host)
+
+        // The store holds DRIVER before any login, so the first startup needs none.
+        assertEquals(DriverMainActivity::class.java.name, starter.screenOpenedOn(host))
+
+        // The empty session saves null, which replaces the kept type.
+        AuthenticationProviderCreateSessionClosure2(session)(NetworkSessionResult())
+        assertEquals(LoginActivity::class.java.name, starter.screenOpenedOn(host))
     }
 }
